Warnings logged early in startup can crash the app. The trees are planted before super.onCreate(), but the analytics tree reads the analytics property on every warning, and that property throws until it has been assigned. A harmless warning logged during injection therefore becomes a startup failure, and its log_error event is lost.

Logging a warning before analytics is assigned should be safe, and those early events should reach analytics once it is assigned. Memory use must stay bounded if that never happens. Event name and parameters must not change, and reading analytics too early should still throw.

The weakness is an ordering trap in startup. onCreate plants both trees before it calls super.onCreate(), and the comment there says this is deliberate, so that warnings logged during that call already pass through them. The analytics tree, however, calls analytics.logEvent for every log at Log.WARN or above, and analytics is a lateinit var. Any warning that arrives before the assignment therefore throws an UninitializedPropertyAccessException out of the logging call itself.

A concrete input shows it. Suppose code running inside super.onCreate() logs a warning with the message "Load failed\nretrying" and an IllegalStateException, and analytics is still unassigned. Under the present lines, the read of analytics fails before the name or the id is computed, so no event is sent and the caller of the logging method receives an exception it did not expect. If nothing catches that exception, the application fails to start because of a warning.

With the new lines, the same call builds an event whose item name is "Load failed" and whose item id is "IllegalStateException", and keeps it in memory. The logging call returns normally. When analytics is assigned, that event goes out as log_error with the same two parameters it would have had if the tracker had been there from the beginning. A warning logged after the assignment is sent immediately, as it is today.

The smallest fix would be to check whether the property is initialized and skip the event if it is not. That removes the exception, but it silently discards the startup warnings that the early planting is meant to catch. Planting the analytics tree after super.onCreate() has the same defect, and it is not even safe: a subclass may assign analytics only after that call returns. I want to keep the early planting and make the tree able to wait.

Waiting raises the question of when to send the held events. I could check for them on the next warning, or once at the end of onCreate, but the first leaves events stranded if no further warning comes, and the second assumes that the assignment has already happened by then. The assignment itself is the only moment that is certainly right. A lateinit property cannot have a custom setter, so analytics becomes an ordinary property with an explicit getter and setter, and the tree owns the tracker. The property keeps its name, its non-null type and its public setter, so Kotlin code that assigns or reads it compiles as before.

The getter should go on failing for an early read, because a caller that asks for the tracker before it exists has a real ordering bug that I do not want to hide. I throw UninitializedPropertyAccessException with the message that lateinit produces for this property, so the failure looks the same. One difference remains: a lateinit property also exposes its backing field to Java, and the new property does not. Java code would have to use getAnalytics and setAnalytics. The users of this class are probably all Kotlin, but it is worth checking for direct field access from Java.

Warnings can be logged from any thread, while the assignment probably happens on the main thread. Without a lock, a background thread could see no tracker, lose the race to the assignment, and then add its event to a list that has already been emptied. Both the decision to hold an event and the handover of the list therefore happen inside synchronized on the same pending list. The tracker field is also volatile, because the getter reads it without taking that lock.

I send events only after leaving the lock. logEvent belongs to the tracker, and running it while holding a lock of ours would block every other thread that logs a warning, and could deadlock if the tracker takes locks of its own. The price is a weaker ordering guarantee: held events go out in the order they were logged, but a warning logged on another thread during the replay may overtake some of them. Since each event stands on its own, I accept that. If the tracker itself logs a warning during the replay, the tracker is already set, so that warning goes straight through and does not touch the pending list.

The pending list needs a limit, because a subclass might never assign analytics. I choose 50, which is generous for the warnings of a single startup and still trivial in memory. When the list is full, I drop the new event and keep the older ones, since the first warnings usually explain those that follow. With 51 warnings before the assignment, the first 50 are sent and the last is dropped. Each held event contains just two strings, so no throwable or stack trace is retained while it waits.

Two consequences deserve a mention. A held event is sent when analytics is assigned, so analytics will probably give it that time instead of the time of the warning; I do not add a parameter for the delay, because the event's shape should stay as it is. Also, a subclass that forgets the assignment no longer finds out from its first warning. It still finds out from the first direct read of analytics.

Some comments have to follow the behaviour. The header says that the property must be assigned before the first warning or the access throws, which becomes true only of direct reads. The tree is documented as inner so that it can read the outer field; it now holds the tracker itself, so it no longer needs to be inner. It has to be created together with the application object, because an assignment may come before onCreate plants it.

A test should pin down the order of events with a fake tracker. It should log a warning with a multi-line message before the assignment, expect no exception, then assign analytics and expect exactly one log_error with the first line and the exception's simple name. Further cases should cover 51 early warnings, a warning after the assignment that is sent once, a second assignment that replays nothing, and an early read of analytics that still throws.

@@ -2,8 +2,8 @@
  * Application base that starts crash reporting, then plants two Timber trees before Dagger's
  * onCreate runs. Each log at warning level or higher goes to Crashlytics, unless it comes from a
  * routine network or duplicate-handle failure. The same log also goes to analytics as a log_error
- * event. The analytics tree reads the lateinit analytics field, so that field must be assigned
- * before the first warning is logged, or the access throws.
+ * event. Events logged before the analytics property is assigned are held in memory, up to a fixed
+ * number, and sent when it is assigned. Reading the property itself before that throws.
  */
 package com.brilevan.base
 
@@ -32,7 +32,19 @@
 
 abstract class BaseApplication : DaggerApplication(), CommonInjector {
 
-    lateinit var analytics: AnalyticsTracker
+    // Created with the application, because analytics may be assigned before the tree is planted.
+    private val analyticsLogTree = AnalyticsLogTree()
+
+    /**
+     * Tracker that receives the log_error events. Assigning it also sends the events that were held
+     * back until then. Reading it before it is assigned throws, as for a lateinit property.
+     */
+    var analytics: AnalyticsTracker
+        get() = analyticsLogTree.tracker
+            ?: throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
+        set(value) {
+            analyticsLogTree.attach(value)
+        }
 
     override fun onCreate() {
         val crashlytics = Crashlytics.Builder()
@@ -48,9 +60,10 @@
             Crashlytics.logException(e)
         }
         // Both trees are planted before super.onCreate(), so warnings logged during that call
-        // already pass through them.
+        // already pass through them. The analytics tree holds its events until analytics is
+        // assigned, which may happen during that call or later.
         Timber.plant(CrashReportingTree())
-        Timber.plant(AnalyticsLogTree())
+        Timber.plant(analyticsLogTree)
         super.onCreate()
     }
 
@@ -100,22 +113,65 @@
     }
 
     /**
-     * Declared inner so it can read the outer analytics field.
+     * Content of one log_error event. It keeps only strings, so an event that waits for the tracker
+     * does not retain the throwable.
      */
-    private inner class AnalyticsLogTree : Timber.Tree() {
+    private class LogErrorEvent(val itemName: String, val itemId: String) {
+
+        fun sendTo(tracker: AnalyticsTracker) {
+            tracker.logEvent(
+                "log_error"
+            ) {
+                putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+                putItemId(itemId)
+            }
+        }
+    }
+
+    /**
+     * Sends each log as a log_error event, or holds the event while no tracker is attached.
+     */
+    private class AnalyticsLogTree : Timber.Tree() {
+
+        // Also serves as the lock for the handover between log and attach.
+        private val pending = mutableListOf<LogErrorEvent>()
+
+        @Volatile
+        var tracker: AnalyticsTracker? = null
+            private set
 
         override fun isLoggable(priority: Int): Boolean = priority >= Log.WARN
 
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            analytics.logEvent(
-                "log_error"
-            ) {
-                // Only the first line of the message becomes the item name, so "Load
-                // failed\nretrying" is sent as "Load failed". The throwable's simple class name,
-                // or nothing when there is no throwable, becomes the item id.
-                putString(FirebaseAnalytics.Param.ITEM_NAME, message.split('\n').getOrNull(0).orEmpty())
-                putItemId(t?.javaClass?.simpleName.orEmpty())
+            // Only the first line of the message becomes the item name, so "Load
+            // failed\nretrying" is sent as "Load failed". The throwable's simple class name,
+            // or nothing when there is no throwable, becomes the item id.
+            val event = LogErrorEvent(
+                itemName = message.split('\n').getOrNull(0).orEmpty(),
+                itemId = t?.javaClass?.simpleName.orEmpty()
+            )
+            val target = synchronized(pending) {
+                // When the list is full the new event is dropped, because the first warnings
+                // usually explain the later ones.
+                if (tracker == null && pending.size < MAX_PENDING_EVENTS) {
+                    pending.add(event)
+                }
+                tracker
             }
+            target?.let { event.sendTo(it) }
+        }
+
+        fun attach(newTracker: AnalyticsTracker) {
+            val held = synchronized(pending) {
+                tracker = newTracker
+                pending.toList().also { pending.clear() }
+            }
+            // Sent outside the lock, so a slow tracker does not block other threads that log.
+            held.forEach { it.sendTo(newTracker) }
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
